When defaultCompanyId changes on a company list that is already on screen, the rows do not follow. The previous default company keeps its primary color and checked radio button, and the new one stays unhighlighted, until each row happens to be bound again. The list can therefore show a wrong default, or two checked companies at once.

Assigning a different defaultCompanyId should bring the displayed rows up to date without any further call. Companies whose highlight is unaffected should be left alone, and refreshing the highlight must not be reported through onCompanySelected.

defaultCompanyId is a plain var that is only compared with each company's id while a row is being bound. Assigning it stores the string and does nothing else, so RecyclerView never learns that some rows are out of date. The header comment even describes this: rows show a new value only when they are next bound. The list itself has not changed, so submitting the same companies again probably would not help either, because the diff most likely finds no difference.

Take companies with ids "a", "b" and "c", all on screen, with defaultCompanyId equal to "a". If the user taps the radio button of "b", that button becomes checked by itself and onCompanySelected receives "b". If the owner then assigns "b", the present property only stores it. Row "a" stays checked and colored, and row "b" is checked but still has the default text color. With a setter that notifies the adapter, positions 0 and 1 are rebound: "a" loses its highlight, "b" gains it, and "c" is not touched.

The knowledge of which rows depend on defaultCompanyId belongs to the adapter, so the setter is the right place for the fix. Asking every owner to call notifyDataSetChanged after the assignment would be easy to forget, and it would rebind every visible row for a change that normally concerns two. The setter remembers the previous id, stores the new one, and walks the current items with itemCount and getItem, notifying each position whose id equals either value. A linear walk is cheap enough for a list of companies, and it needs no separately stored position that could become stale after a list update.

A bare notifyItemChanged would run the default change animation, which can cross-fade the row between two holders and flicker just after a tap. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is bound again. In any other case the call goes to super, which leads to the ordinary full bind. Checking all payloads matters because several pending changes for one row can be merged, and an unknown payload must not be reduced to a highlight refresh.

For this, the part of bind that deals with the highlight has to be callable on its own. I move the name and code texts next to the row click listener and let bindSelection take over the colors, the checked state and the radio button listener. A full bind calls bindSelection as its last step, so both paths share the same logic. Detaching the listener has to stay at the start of bindSelection: unchecking "a" during a refresh would otherwise call onCompanySelected with "a", right after the user picked "b".

Several edge cases follow from the setter. Assigning the value that is already stored returns early and notifies nothing. Going from "" to "c" notifies only position 2 in the example, since no company there has an empty id. If the new id is not in the list, only the old row is refreshed. If the list is still empty the loop does nothing, and companies that arrive later are bound with the stored value.

One thing becomes stricter for owners. The assignment now notifies RecyclerView, so it must not happen while the list is computing a layout, and it belongs on the main thread. Assigning from within onCompanySelected after a tap is fine, because that runs during click handling and the rebind follows in a later layout pass. CompanyListFragment constructs this adapter; where it assigns the id still has to be checked. If it also calls notifyDataSetChanged afterwards, that call is redundant but harmless.

A test should submit the three companies, register an AdapterDataObserver and assign "b" over "a", expecting changes for positions 0 and 1 only. Assigning "b" again should produce none. A second test should run the payload bind on a checked holder whose company is no longer the default, and verify that the radio button is unchecked while onCompanySelected is not called.

@@ -3,8 +3,8 @@
  * highlights the company whose id equals defaultCompanyId. The highlighted company gets its name
  * and code in the theme's primary color and a checked radio button. A tap on the row goes to
  * onCompanyClick, and a change of the radio button goes to onCompanySelected. Changing
- * defaultCompanyId does not rebind anything, so rows show a new value only when they are next
- * bound.
+ * defaultCompanyId refreshes the highlight of the rows that match the previous or the new id
+ * and leaves all other rows alone.
  */
 package com.brisavel.sabotage.ui.company.adapter
 
@@ -25,8 +25,25 @@
 ) :
     ListAdapter<CompanyEntity, CompanyListAdapter.CompanyViewHolder>(CompanyDiffCallback()) {
 
-    // Compared with each company's id in bind to choose the highlighted, checked row.
+    private companion object {
+        // Marks a change that concerns only the highlight and the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Compared with each company's id in bindSelection to choose the highlighted, checked row.
+    // Notifies the RecyclerView, so set it on the main thread and not during a layout pass.
     var defaultCompanyId = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
         return CompanyViewHolder(
@@ -37,11 +54,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CompanyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(company: CompanyEntity) {
             val context = itemView.context
             itemView.root.setOnClickListener { onCompanyClick(company) }
+            itemView.text_company_name.text = company.name
+            // Inserts the company's edrpou into the text_edrpo format string.
+            itemView.text_company_code.text = String.format(context.getString(R.string.text_edrpo), company.edrpou)
+            bindSelection(company)
+        }
+
+        // Binds only what depends on defaultCompanyId: the text colors and the radio button.
+        fun bindSelection(company: CompanyEntity) {
+            val context = itemView.context
             // Detach the listener so restoring the checked state does not report a selection
             itemView.radiobutton_selected.setOnCheckedChangeListener(null)
             // Both branches set the colors and the checked state because a recycled holder may
@@ -62,9 +97,6 @@
             itemView.radiobutton_selected.setOnCheckedChangeListener { _, _ ->
                 onCompanySelected(company)
             }
-            itemView.text_company_name.text = company.name
-            // Inserts the company's edrpou into the text_edrpo format string.
-            itemView.text_company_code.text = String.format(context.getString(R.string.text_edrpo), company.edrpou)
         }
 
     }
